The edict relic registry can only hand out the full list of fresh reward stacks. Nothing answers "is this item one of the relics?" or "which relic is called heartflame?". Code that needs either answer has to compare against all seven public fields by hand, and that breaks silently when a relic is added. The registry should offer a lookup of a relic by its registry name and a list of the relic names. It should also offer a check that tells whether an item or an item stack is an edict relic. Before registration, the lookup finds nothing and the checks report false.

Today register() builds each relic with a stack size of one, passes it through reg(), and assigns the result to one of seven public static fields. The only other entry point is getAllEdictRewards, which turns those seven fields into fresh default stacks in a fixed order. reg() hands the registered item back and keeps nothing else, so the class has no record of which names map to which items. It also cannot answer membership questions except by spelling out the seven fields again.

That is the gap. Callers such as the tab code only iterate the reward list, which suits them. Any code that reacts to a relic, though, has two poor options: compare against every field, or build a reward list and scan it. Reward handling, a command that hands out a relic by name, or an inventory check all need this. Each such comparison is a place that must be remembered when an eighth relic appears.

I want reg() to record every relic as it registers it, keyed by the same path string it already passes to class_2960. A LinkedHashMap keeps registration order, so the name listing comes out in the same order as register() and the reward list. I make the map private and final. Callers get read access only through new methods: a lookup returning Optional, an unmodifiable view of the key set, and two isEdictRelic overloads, one for class_1792 and one for class_1799. The stack overload reads the stack's item with method_7909 and defers to the item overload, so the stack count plays no part.

I also considered rewriting getAllEdictRewards to walk the map instead of the fields. I leave it alone. Its Javadoc promises fresh stacks in a fixed order inside an unmodifiable list. Today it fails loudly with a NullPointerException if it is called before register(). Walking an empty map would instead return an empty list quietly, which changes behaviour for callers that run too early. I also keep the public fields, because other code probably reads them directly. The map is the single extra piece of state, and reg() is the only writer.

Returning Optional from the lookup makes the unknown-name case explicit without inventing a sentinel item. The lookup is an exact match on the path. getEdictRelic("heartflame") after registration yields the HEARTFLAME item, while getEdictRelic("Heartflame") or "resurgence-core:heartflame" yields empty. Today none of these calls is possible at all. A null name also gives empty, because LinkedHashMap.get(null) returns null. Before register() has run, the map is empty. The lookup then finds nothing, the name set is empty and both checks report false. I state this in the class header next to the existing warning about the null fields.

For the checks, a stack made from HEARTFLAME.method_7854() gives true from isEdictRelic(stack), and so does the same stack with a larger count. A stack of any unrelated item, or an empty stack whose item is air, gives false. Calling isEdictRelic(null) directly would be ambiguous between the overloads and fail to compile. That is acceptable, since callers always have a typed value in hand. containsValue is a linear scan over seven entries, which is not worth a second map.

Registering twice is not a real concern. The game registry itself rejects a duplicate id before reg() reaches the put, and even then the put would only overwrite the same key. The reg() Javadoc gains a clause saying that it also records the relic under its name. Every line that reads getAllEdictRewards or calls register() keeps compiling and behaves exactly as before.

A test should register the relics and check that getEdictRelicNames lists the seven paths in register() order. It should check that each name resolves to the same instance as its public field and that an unknown or differently cased name resolves to empty. It should also check that isEdictRelic is true for each reward stack and false for a non-relic stack. A separate case should confirm that before register() the name set is empty and both checks return false.

@@ -1,11 +1,17 @@
 /*
  * Creates the seven edict relic items, each limited to a stack size of one, and exposes them as a
  * reward list. The fields stay null until register() fills them, so getAllEdictRewards and every
- * other reader must run after it.
+ * other reader must run after it. The name lookup and the relic checks are likewise empty until
+ * then: they find nothing and report false.
  */
 package net.elrano.resurgencecore.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.elrano.resurgencecore.item.edicts.relics.GenesisPulseItem;
 import net.elrano.resurgencecore.item.edicts.relics.HeartflameItem;
@@ -29,6 +35,9 @@
     public static class_1792 GENESIS_PULSE;
     public static class_1792 VOICE_OF_STARS;
 
+    /** Registered relics keyed by registry path, in registration order. */
+    private static final Map<String, class_1792> RELICS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Registers each relic in the item registry under resurgence-core and stores the returned
      * instance in the matching field.
@@ -41,6 +50,29 @@
         TIDE_MIRROR = reg("tide_mirror", new TideMirrorItem(new class_1792.class_1793().method_7889(1)));
         GENESIS_PULSE = reg("genesis_pulse", new GenesisPulseItem(new class_1792.class_1793().method_7889(1)));
         VOICE_OF_STARS = reg("voice_of_stars", new VoiceOfStarsItem(new class_1792.class_1793().method_7889(1)));
+    }
+
+    /**
+     * Looks a relic up by its registry path within resurgence-core, such as "heartflame". Returns
+     * empty for an unknown name or when called before register().
+     */
+    public static Optional<class_1792> getEdictRelic(String name) {
+        return Optional.ofNullable(RELICS_BY_NAME.get(name));
+    }
+
+    /** Registry paths of every registered relic, in registration order, as an unmodifiable view. */
+    public static Set<String> getEdictRelicNames() {
+        return Collections.unmodifiableSet(RELICS_BY_NAME.keySet());
+    }
+
+    /** Whether the given item is one of the registered edict relics. */
+    public static boolean isEdictRelic(class_1792 item) {
+        return RELICS_BY_NAME.containsValue(item);
+    }
+
+    /** Whether the given stack holds an edict relic; the stack's count plays no part. */
+    public static boolean isEdictRelic(class_1799 stack) {
+        return isEdictRelic(stack.method_7909());
     }
 
     /**
@@ -61,9 +93,11 @@
 
     /**
      * Returns the same item after registration, which lets register() register and assign in one
-     * step.
+     * step. Also records the relic under its name for the lookup and the relic checks.
      */
     private static class_1792 reg(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("resurgence-core", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("resurgence-core", name), item);
+        RELICS_BY_NAME.put(name, registered);
+        return registered;
     }
 }
